In the range, percentage and duration table, the header row looks exactly like the rows of figures beneath it. A reader has to work out from the text alone that the first line names the columns. Please show the header row in bold so it stands apart at a glance, in both the blood oxygen and the pulse rate table. Rows of figures must keep their present look at all times, including after the list is scrolled or refilled. Texts, row order, row count and the way screens fill the table stay as they are.

The adapter places a header row before the supplied OxygenDistribution rows, and getView writes the range, percentage and time of every row into the same item layout. When convertView is null it inflates item_oxygen_distribution, wraps the result in a ViewHolder and tags it, whatever the position is. Nothing in that path knows that the first row is a set of column titles, so the titles are drawn with the same text style as the numbers.

The cause is that the difference between header and data exists only in the strings. The header's role is fixed by its position, though: it always comes before the supplied rows, so whenever the list has anything in it, position 0 is the header. That is enough to decide on appearance, and no flag on the bean is needed. I name that position in a constant, so the assumption is stated once.

The simplest idea is to set a bold typeface in getView when the position is 0. On its own that is a trap, because a ListView hands old row views back through convertView. A view made bold for the header can scroll off and return as a data row, and it stays bold unless every bind also resets the style. A reset needs the original typeface remembered somewhere, since the layout may set one of its own.

The list view already has a mechanism for this, which is view types. If the adapter declares two types and reports one for position 0 and the other for everything else, the framework keeps separate pools of recycled views. A header view then only ever comes back as the header, and a band view only as a band. The style can be applied once, right after inflation, and the reuse branch that reads the holder from the tag needs no change.

I considered a second layout file for the header. It would have to repeat the same three text views with the same IDs and column widths, and the two files could drift apart until the titles no longer lined up with their columns. Inflating the one layout for both types and changing only the typeface avoids that. The ViewHolder already holds the three text views, so a small method there that turns them bold is the natural place for it.

For the typeface I pass each view's current one together with Typeface.BOLD, so whatever family the layout chooses is kept. If a view has no explicit typeface, the platform falls back to its default bold. The header text comes from string resources and may well be in a script whose font has no bold cut; the two-argument setTypeface covers that too, since it asks the paint for synthetic bold when the real style is missing.

Take a list of four supplied bands. Position 0 is the header and positions 1 to 4 are bands. Today a null convertView at position 0 and one at position 3 both give a freshly inflated row with identical styling. With the new lines getItemViewType returns 0 for position 0 and 1 for position 3, so the first row gets showAsHeader and the other does not.

Now take the same list being scrolled, with the header's view recycled. Today that view can be offered as convertView for position 4, which is harmless while all rows look alike. Afterwards the two positions report different types, so the framework inflates or reuses a band view for position 4 and keeps the bold one for position 0. Refilling the table works out the same way, because the header is again at position 0 and the types depend on nothing but the position.

SleepReportActivity creates one adapter with type 1 and another with type 2 and calls addData on each, and both uses keep working as written. Both tables get the bold header, because the choice does not involve the constructor's type argument. The number of view types is a constant, which matters because the list view reads it when the adapter is set, probably before any data arrives. Bold text can be slightly wider, so a long title in a narrow column might wrap; that still has to be checked on a small screen in each language.

I leave taps on the header alone. Marking the row as disabled would be a separate behaviour change, and it can also make the list view drop the divider next to that row. A test should pin that the view type count is 2, that position 0 has a different type from positions 1 and up, and that this still holds after addData is called twice. It should also check that a header view inflated through getView has a bold typeface in all three columns, and that a band view has the same typeface as a plainly inflated row.

@@ -2,11 +2,13 @@
  * Feeds a three-column table of ranges, percentages and durations to a list view. addData builds a
  * header row from string resources, chosen by the type given at construction, and places it before
  * the supplied OxygenDistribution rows. getView then writes each row's range, percentage and time
- * into the item layout. Until addData is called the list is empty and no header shows.
+ * into the item layout, with the header row in bold. Until addData is called the list is empty
+ * and no header shows.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class OxyRangeAdapter extends BaseAdapter {
+    /**
+     * The header row always comes first, ahead of the data rows.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * View types. The header and the data rows share one layout but differ in text style, so
+     * their views must not be recycled for each other.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<OxygenDistribution> mOxygenDistribution;
     Context mcontext;
@@ -72,12 +86,33 @@
         return position;
     }
 
+    /**
+     * Constant, because the list view reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the header's bold view in a recycling pool of its own, so that a data row never
+     * receives it as its convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_oxygen_distribution, null, false);
             viewHolder = new ViewHolder(convertView);
+            // Once per view is enough: a recycled view always comes back for the same view type.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                viewHolder.showAsHeader();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,5 +135,21 @@
             // The range view's ID in the layout is tv_tange.
             tv_Range = (TextView) view.findViewById(R.id.tv_tange);
         }
+
+        /**
+         * Sets all three columns in bold, to tell the column titles from the figures below.
+         */
+        void showAsHeader() {
+            setBold(tv_Range);
+            setBold(tv_Percentage);
+            setBold(tv_Time);
+        }
+
+        /**
+         * Keeps the font family that the layout gives the view and changes only the style.
+         */
+        private static void setBold(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 }
